A caller that needs several native libraries from the library provider has to query once per library, and it has to know every key in advance. There is no way to ask which libraries are available for an architecture: any name the provider does not know, a wildcard included, just returns null. We want a caller to be able to ask for all served libraries of the chosen architecture in a single query and get one row per library. Each row should be labelled with the key that a single lookup would use. Existing single-library queries must return exactly what they return today.

Today `query` serves a library only when `projection[0]` is one of the values in `fileNames`, such as "vfs" or "libcrypto.so.1.0.0". Anything else gets null, including a null or empty projection. The selection picks between `armLibFiles` and `arm64LibFiles`: exactly "arm64" chooses the arm64 map and anything else chooses arm. The result is a cursor with one row and four columns: ABSOLUTE_PATH, LIB_URI, SIZE and UPDATE_TIME. When a calling package is passed as `projection[1]`, the URI, the size and the time are filled, and read permission on the FileProvider URI is granted to that package unless it is this app.

A client that loads the whole set therefore makes about fifteen round trips through the resolver. Each one clears the calling identity and runs `ensureIcuData` and `updateNativeLibs`. The client also has to carry its own copy of the key list. The keys are uneven: some drop the lib prefix and .so suffix and some do not, so that copy is easy to get wrong. The provider already holds the real answer in the two static maps after `updateNativeLibs`, but nothing exposes it.

I will accept "*" as `projection[0]` and answer it with every entry of the chosen architecture's map, one row each. "*" is safe as a wildcard because no value in `fileNames` is "*". Single lookups therefore cannot collide with it. I will name it in a public constant, `ALL_LIBS`, so callers in this program can refer to it. The acceptance check in `query` becomes "a known key, or the wildcard". Its comment, the doc on `fileNames` and the one-line comment above `query` all need to mention the wildcard so they stay true.

The list rows need a fifth column, LIB_NAME, holding the map key. Without it a caller cannot tell which row is which library. The file names do not map back to keys reliably: "icu" points at icudt46l.dat, and several keys are not their file names. I add LIB_NAME only to the wildcard cursor and put it last. The single-library cursor keeps its four columns unchanged. LockSmithWrapper queries `contentUri`, and whatever it reads by index or by name stays the same.

The per-row work is the same in both cases: the absolute path, and for a calling package the URI, the grant, the length and the last-modified time. So I move it into a private helper that returns the four values. The single path calls it once and the list path calls it per entry. I considered leaving the single path alone and duplicating the grant logic in the list branch. Two copies of the grant code would be likely to drift apart, and the defaults for the no-package case (LIB_URI null, SIZE -1, UPDATE_TIME 0) must match in both.

The "Old behavior for loading native libs invoked!" warning stays out of the helper. Inside it, the list path would log it once per row. Instead, the single path warns exactly where it does now, after the null check. The list path warns once before it builds its rows. The debug line for a single result prints the same four values as before, now read from the row array. The boxed Long values print identically to the primitives.

Order matters for a list. The static maps are `HashMap`s, so I iterate a `TreeMap` copy and return rows sorted by key. That also gives a stable snapshot if another query rebuilds the maps concurrently, which is no worse than the plain `get` the single path already does. The copy needs an import of `java.util.TreeMap`.

There are some edge cases. If the chosen map is empty, the list query returns a cursor with zero rows rather than null. Null keeps meaning "failed or unknown", which happens when `updateNativeLibs` returns false. That failure check runs before the wildcard branch, so it still yields null. The arm64 map may lack keys whose arm64 asset is missing, and those keys simply do not appear in an arm64 list. The "icu" entry follows the single-lookup rule. `scanLibDir` puts it in even before the file exists, so the list includes it whenever a single lookup would return it. The grant runs after the calling identity is restored, as it does today.

Here is an example. Take projection {"*", "<some other package>"} with selection "arm64". Today this returns null, because "*" is not in `fileNames`. With the change, after the update check it returns one five-column row per arm64 key in sorted order: "fdwrapper", "function_patch", "gnustl_shared", "icu" and so on. Each row carries a URI granted to that package and the file's real size. Now take projection {"vfs"} with a null selection. Today it returns the arm path of libvfs.so with null, -1, 0 and logs the old-behaviour warning. It still returns exactly that row in the same four columns.

A test should pin down several things. The wildcard returns one row per map entry, sorted, with LIB_NAME equal to the key. Its first four columns match what a single query for that key returns. An empty map gives zero rows, not null. A null calling package leaves LIB_URI null, SIZE -1 and UPDATE_TIME 0 in every row. A single query still yields four columns and the same values as today. An unknown name still returns null.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -45,11 +46,16 @@
 {
 	/* Content uri of this provider. */
 	public static final Uri contentUri = Uri.parse("content://com.valmelix.library");
+	/**
+	 * Passed as projection[0] to list every library of the chosen architecture in one query, one
+	 * row per key; no key in fileNames equals it.
+	 */
+	public static final String ALL_LIBS = "*";
 	private static final String TAG = "FPLibraryProvider";
 	/**
 	 * Maps a file name in the assets, the package or on disk to the key callers pass as
-	 * projection[0]. Its entries drive extraction, and its values decide which projections query
-	 * accepts. Some keys equal their file names, while others drop the lib prefix and .so suffix,
+	 * projection[0]. Its entries drive extraction, and its values, together with ALL_LIBS, decide
+	 * which projections query accepts. Some keys equal their file names, while others drop the lib prefix and .so suffix,
 	 * e.g. libvfs.so is served as vfs.
 	 */
 	private static Map<String, String> fileNames = new HashMap<String, String>();
@@ -552,13 +558,41 @@
 		return true;
 	}
 
-	// The projection holds the library name and, optionally, the calling package; the selection picks the architecture.
+	/**
+	 * Row values for one library: the absolute path and, when callingPackage is not null, a
+	 * FileProvider URI readable by that package, the length in bytes and the last-modified time.
+	 * Without a calling package LIB_URI is null, SIZE -1 and UPDATE_TIME 0.
+	 */
+	private Object[] buildLibRow(File libFile, String callingPackage)
+	{
+		String absolutePath = libFile.getAbsolutePath();
+		String libUri = null;
+		long size = -1;
+		long updateTime = 0;
+		if (callingPackage != null)
+		{
+			Uri uriForFile = FileProvider.getUriForFile(getContext(), "com.valmelix.locksmith", libFile);
+			// This app can already read its own files, so a grant is made only for other
+			// packages.
+			if (!callingPackage.equals(getContext().getPackageName()))
+			{
+				getContext().grantUriPermission(callingPackage, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			libUri = uriForFile.toString();
+			size = libFile.length();
+			updateTime = libFile.lastModified();
+		}
+		return new Object[] { absolutePath, libUri, size, updateTime };
+	}
+
+	// The projection holds the library name (or ALL_LIBS) and, optionally, the calling package; the selection picks the architecture.
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// Only known keys, the values of fileNames such as "vfs", are served; anything else,
-		// including a null or empty projection, gets null.
-		if (projection != null && projection.length >= 1 && fileNames.containsValue(projection[0]))
+		// Only known keys, the values of fileNames such as "vfs", and ALL_LIBS are served; anything
+		// else, including a null or empty projection, gets null.
+		if (projection != null && projection.length >= 1
+				&& (fileNames.containsValue(projection[0]) || ALL_LIBS.equals(projection[0])))
 		{
 			String libName = projection[0];
 			String callingPackage = projection.length > 1 ? projection[1] : null;
@@ -581,40 +615,42 @@
 				return null;
 			}
 			Binder.restoreCallingIdentity(token);
+			if (ALL_LIBS.equals(libName))
+			{
+				// One row per key of the chosen architecture, sorted by key, with the key appended as
+				// LIB_NAME; an empty map gives a cursor without rows rather than null.
+				Map<String, File> libFiles = selectArm64 ? arm64LibFiles : armLibFiles;
+				if (callingPackage == null)
+				{
+					LogHelper.warn(TAG, "Old behavior for loading native libs invoked!");
+				}
+				MatrixCursor result = new MatrixCursor(new String[] { "ABSOLUTE_PATH", "LIB_URI", "SIZE", "UPDATE_TIME", "LIB_NAME" });
+				for (Map.Entry<String, File> entry : new TreeMap<String, File>(libFiles).entrySet())
+				{
+					Object[] row = buildLibRow(entry.getValue(), callingPackage);
+					result.addRow(new Object[] { row[0], row[1], row[2], row[3], entry.getKey() });
+				}
+				LogHelper.discard(TAG, "returning " + result.getCount() + " libs for: " + (selectArm64 ? "arm64" : "arm"));
+				return result;
+			}
 			File libFile = selectArm64 ? arm64LibFiles.get(libName) : armLibFiles.get(libName);
 			if (libFile == null)
 			{
 				LogHelper.warn(TAG, "Could not find lib: " + libName);
 				return null;
 			}
-			String absolutePath = libFile.getAbsolutePath();
-			String libUri = null;
-			long size = -1;
-			long updateTime = 0;
 			// Without a calling package the row carries only the absolute path, with LIB_URI null,
 			// SIZE -1 and UPDATE_TIME 0.
 			if (callingPackage == null)
 			{
 				LogHelper.warn(TAG, "Old behavior for loading native libs invoked!");
 			}
-			else
-			{
-				Uri uriForFile = FileProvider.getUriForFile(getContext(), "com.valmelix.locksmith", libFile);
-				// This app can already read its own files, so a grant is made only for other
-				// packages.
-				if (!callingPackage.equals(getContext().getPackageName()))
-				{
-					getContext().grantUriPermission(callingPackage, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}
-				libUri = uriForFile.toString();
-				size = libFile.length();
-				updateTime = libFile.lastModified();
-			}
+			Object[] row = buildLibRow(libFile, callingPackage);
 			// One row: the path, the URI string or null, the length in bytes and the last-modified
 			// time in milliseconds.
 			MatrixCursor result = new MatrixCursor(new String[] { "ABSOLUTE_PATH", "LIB_URI", "SIZE", "UPDATE_TIME" });
-			result.addRow(new Object[] { absolutePath, libUri, size, updateTime });
-			LogHelper.discard(TAG, "returning result: [" + absolutePath + ", " + libUri + ", " + size + ", " + updateTime + "]");
+			result.addRow(row);
+			LogHelper.discard(TAG, "returning result: [" + row[0] + ", " + row[1] + ", " + row[2] + ", " + row[3] + "]");
 			return result;
 		}
 		return null;
